Every start after the first should go straight to home, because launching is the path users wait on each time they open the app. The launch tests only check that home is the next activity. A later launch that still built the language step behind home, or left the launch screen alive under it, would pass unnoticed. Please make the tests hold later launches to doing none of the first-launch work, including when the app is launched several times in a row. They should also confirm that a first launch abandoned at the language step still asks again.

The launch is the hot path here: whatever the launch activity does is paid on every start, while the language step is needed only on the first one. These are tests, so I cannot make the launch itself faster from here. What I can do is pin down the work a later launch must not do, so that a slow start cannot creep in while everything stays green.

Today the end of the first-launch test calls AppHarness.launch(), throws away the activity it returns, and asserts only that AppHarness.openStarted() gives a HomeActivity. The saved-city test also discards the launch activity and looks only at home. So both checks cover where the launch ends up, and neither looks at what the launch activity did on the way there.

Take a later launch that commits LanguageSettingFragment into android.R.id.content and then starts home anyway. Under the present lines openStarted() returns a HomeActivity, the instanceof check is true, and the test passes, although the user has paid for a fragment that nobody sees. With the new helper, showsLanguage(launch) is true for that same launch, assertFalse fails, and the waste shows up. A launch activity that starts home but never finishes is similar: it passes now, and it fails on launch.isFinishing() afterwards.

I put the three conditions into one helper, openHomeDirectly, which takes the launch activity and returns home. Both existing later-launch places can then use it, and the saved-city test still gets the home activity it needs for its weather checks. In that test the instanceof check on home is an extra gain, since the present lines there go from openStarted() to the fragment and view lookups without asking which activity came back. Java evaluates the argument first, so openHomeDirectly(AppHarness.launch()) still launches before it opens what was started, in the same order as now.

The obvious alternative is to time the launch and assert a limit. I don't want that: under Robolectric a wall-clock figure says little about a device, and it would vary with the build machine. Checking that a fragment was never attached and that an activity has finished is deterministic, and it points at the cause. Counting every started activity is another option, but home may have legitimate reasons to start something itself, so I leave that out.

The fragment lookup already exists in the first-launch test, as a cast to FragmentActivity followed by findFragmentById on the content view. I move it into showsLanguage, so the positive check on the first launch and the negative check on later ones ask exactly the same question. That matters for a negative assertion: if the fragment ever moved to another container, the first-launch check would fail too, rather than the later-launch check quietly passing for the wrong reason. I call it after openStarted(), when the launch has already handed over to home.

One later launch is not quite enough, because a skip could work once and then be lost. The new repeated-launch test saves London and launches three times, and each round has to pass openHomeDirectly and show London in tv_location. Three rounds are enough to tell a lasting skip from a one-off without making the test long. In the first-launch test I also read canShowSplashGuide again after the later launch, so that launch cannot turn the setting back on and make the following start slow.

The opposite mistake needs a case as well. If someone makes the launch skip the language step too eagerly, a user who closes the app before pressing OK would land on home with nothing chosen. So another test launches, settles, finishes the activity without pressing OK, and launches again. The second activity must still show LanguageSettingFragment, must not be finishing, and must still read -1 from getTempUnit, which is the value the first-launch test already expects at that step.

Two expectations go further than the present lines state. That the launch activity finishes when it goes straight to home is probably so, since a launch screen left under home would come back on the back button, but it has to be confirmed by running the tests. The same holds for the abandoned first launch: the temperature unit is still unset at that point, so asking again is probably what the launch does. If either assertion fails, I would treat it as a finding about the launch and not relax the check.

Every existing check stays. The instanceof test on the later launch moves into the helper, and the weather assertions after the saved-city launch are untouched. The header comment says each step is checked through settings values and the activity started next, which is no longer the whole story, so it has to mention the launch activity too. No new imports are needed, because the helpers use only types and assertions that the tests already use.

@@ -2,7 +2,8 @@
  * Robolectric tests follow launches from a fresh app. The first launch shows the language
  * fragment, then the units activity, then home. A launch with a city already saved goes straight
  * to home and shows that city's weather. Each step is checked through AppSettings values and the
- * activity AppHarness reports as started next.
+ * activity AppHarness reports as started next. Launches after the first are the ones users wait
+ * on every day, so their launch activity is also checked for doing none of the first-launch work.
  */
 package com.quaronia.accurate.weather.ui.main;
 
@@ -51,8 +52,7 @@
         // and the temperature unit still reads -1 until the units step.
         Activity splash = AppHarness.launch();
         AppHarness.settle();
-        assertTrue(((FragmentActivity) splash).getSupportFragmentManager()
-                .findFragmentById(android.R.id.content) instanceof LanguageSettingFragment);
+        assertTrue(showsLanguage(splash));
         assertEquals(-1, AppSettings.getTempUnit(splash));
 
         assertEquals(splash.getString(R.string.ok), ((TextView) splash.findViewById(R.id.btn_ok)).getText().toString());
@@ -73,16 +73,15 @@
         assertTrue(home instanceof HomeActivity);
         assertFalse(AppSettings.canShowSplashGuide(home));
 
-        // A later launch skips both steps and opens home directly.
-        AppHarness.launch();
-        assertTrue(AppHarness.openStarted() instanceof HomeActivity);
+        // A later launch skips both steps, opens home directly and leaves the guide turned off.
+        Activity laterHome = openHomeDirectly(AppHarness.launch());
+        assertFalse(AppSettings.canShowSplashGuide(laterHome));
     }
 
     @Test
     public void startShowsTheChosenCitysWeatherUnderTheSplashUntilItLoads() throws Exception {
         AppHarness.saveCities(AppHarness.LONDON);
-        AppHarness.launch();
-        Activity home = AppHarness.openStarted();
+        Activity home = openHomeDirectly(AppHarness.launch());
 
         // Once home is started no fragment is tagged SplashFragment, and the city's name, a gone
         // retry view and a shown cards list prove the weather loaded.
@@ -91,4 +90,44 @@
         assertEquals(View.GONE, home.findViewById(R.id.retry_view).getVisibility());
         assertTrue(home.findViewById(R.id.recycler_view).isShown());
     }
+
+    @Test
+    public void repeatedLaunchesNeverBuildTheLanguageStep() throws Exception {
+        AppHarness.saveCities(AppHarness.LONDON);
+        // Skipping the step once is not enough: every launch in a row has to stay short.
+        for (int i = 0; i < 3; i++) {
+            Activity home = openHomeDirectly(AppHarness.launch());
+            assertEquals("London", ((TextView) home.findViewById(R.id.tv_location)).getText().toString());
+        }
+    }
+
+    @Test
+    public void launchLeftAtTheLanguageStepAsksAgain() throws Exception {
+        Activity left = AppHarness.launch();
+        AppHarness.settle();
+        assertTrue(showsLanguage(left));
+        left.finish();
+
+        // OK was never pressed, so the short way to home is not open yet.
+        Activity again = AppHarness.launch();
+        AppHarness.settle();
+        assertTrue(showsLanguage(again));
+        assertFalse(again.isFinishing());
+        assertEquals(-1, AppSettings.getTempUnit(again));
+    }
+
+    /** Opens what the launch started: home, with no language step built and the launch finished. */
+    private static Activity openHomeDirectly(Activity launch) throws Exception {
+        Activity home = AppHarness.openStarted();
+        assertTrue(home instanceof HomeActivity);
+        assertFalse(showsLanguage(launch));
+        assertTrue(launch.isFinishing());
+        return home;
+    }
+
+    /** Whether the activity holds the language fragment in its content view. */
+    private static boolean showsLanguage(Activity activity) {
+        return ((FragmentActivity) activity).getSupportFragmentManager()
+                .findFragmentById(android.R.id.content) instanceof LanguageSettingFragment;
+    }
 }
